After an operator account is deleted, the page that comes back is built from the logged-on user's own operator record and its city code, not from the region and organisation held in the session. The operator list is therefore searched by a city code where a region code belongs, the departments belong to the logged-on user and not to the operator displayed, and no parameter roles are supplied. Deleting one's own account breaks the page altogether. The page should cover the session's region and organisation for cities, operators, roles and parameter roles, with departments matching the operator displayed.

Once the deletion has been attempted, delete has to redisplay the operator page. It does so by loading the logged-on user's own record with OperatorMaint.getOperator(account), taking getCity_code() from it, and letting that one value drive the city list, the operator list and the roles. Everything that goes wrong on the returned page follows from that starting point.

The clearest fault is the operator list. The method is called getOperatorCityByRegion, yet its first argument is currentCityCode, which is the getCity_code() of the first city in the collection. The second argument is the user's city code again. Neither value comes from the RegionCode or OrganCode session attributes. Suppose the session holds region "0123456" and organisation "345", and the user's record has city code "345", which is also the first city's code. The present lines ask for operators of region "345", organisation "345". The new lines ask for region "0123456", organisation "345". The first query probably finds nothing or the wrong set, though what a short code matches depends on the lookup itself.

The second fault is a mismatch between two operators. The first entry of the list is held in opFirst and sent to the page as the operator shown, while op remains the logged-on user, and the existing comment admits that the department collection is built for the latter. If user "a" deletes "b" and the list then starts with "c", the page shows "c" beside the departments looked up for "a". The operator attribute and the department lookup should refer to the same person.

The third is deletion of one's own account. The record is read after the deletion, so with accountToDelete equal to account the lookup presumably returns null, and op.getCity_code() then throws a NullPointerException. The account is gone, but the user gets an error and not the page. Whether the permission rules let a user reach this point for their own account still has to be checked. Either way, the redisplay has no need of a record that the same request may have just removed.

I considered reading the user's record before the deletion. That would avoid the null, but it would keep the city code in the region argument and keep the departments tied to the wrong person. Taking the scope from the session solves all of this at once: RegionCode is resolved to its city through CityMaint.getCityByRegion, that city code selects the city list, and RegionCode with OrganCode selects the operators. I assume both attributes are set at logon, as Account and AdminRoleID evidently are.

With the user's record out of the way, the name op is free, so I give it to the first listed operator. The department lookup that already works on op then follows the operator shown, with no second copy of that logic. When the list is empty op is null, so the lookup has to skip a null operator; I confirm that before relying on it. The page then shows no operator and should carry no departments, which is more honest than showing the logged-on user's.

Roles move from the city code to organCode for both scope arguments, so they agree with the operator list. I also fetch the parameter roles for organCode and pass them on as paramRoleCollection, since the present lines fetch only the ordinary roles. The two comments describing the old keying, and the one saying the list is for the user's city, become false and have to change too. The deletion itself and the wording of its result stay out of this.

A test should use a session whose region code differs from its city code and check that the operator lookup receives the region and organisation codes. It should also check that the departments are those of the first listed operator, that paramRoleCollection is set, and that an empty list yields a page with a null operator. A final case deletes the session's own account and expects a normal forward instead of an exception.

@@ -492,8 +492,8 @@
   private void delete(HttpServletRequest request,
                       HttpServletResponse response) throws ServletException,
       IOException {
-    // Deletes the account named in the request and redisplays the list for the logged-on
-    // operator's city.
+    // Deletes the account named in the request and redisplays the list for the region and
+    // organisation held in the session.
     String accountToDelete = request.getParameter("account");
     // Starts as the success text and is replaced by the SysException message if deletion fails, so
     // the page and the log always carry one of the two.
@@ -513,27 +513,31 @@
     //获得地市编码
     HttpSession session = request.getSession();
     String account = (String) session.getAttribute("Account");
-    // The page is rebuilt from the logged-on operator's own record, so that account must exist;
-    // its city code drives the city list, operator list and roles below.
-    Operator op = OperatorMaint.getOperator(account);
-    String cityCode = op.getCity_code();
+    // The page is rebuilt from the session scope and not from the logged-on operator's own
+    // record, because that record may be the one that was just deleted.
+    String organCode = (String) session.getAttribute("OrganCode");
+    String regionCode = (String) session.getAttribute("RegionCode");
+    // The session region is resolved to its city, and that city code selects the city list.
+    String cityCode_id = CityMaint.getCityByRegion(regionCode).getCity_code();
     CityCollection cc = null;
-    cc = CityMaint.getCityCollection(cityCode);
-    String currentCityCode = cc.getCity(0).getCity_code();
+    cc = CityMaint.getCityCollection(cityCode_id);
     String functionName = "delete";
     String infoMessage = "Now in delete()";
     log(1, functionName, infoMessage, account);
     int adminRoleId = (Integer) session.getAttribute("AdminRoleID");
-    // The operator list is keyed by the first city's code and the operator's city code, and its
-    // first entry becomes the operator shown, while the department collection below is built for
-    // the logged-on operator.
-    OperatorCollection opc = OperatorMaint.getOperatorCityByRegion(
-        currentCityCode, cityCode, adminRoleId);
-    Operator opFirst = opc.getOperator(0);
+    // Operators are listed for the session region, organisation and admin role; the first one, or
+    // null when the list is empty, becomes the operator shown, and the department collection
+    // below is built for that same operator.
+    OperatorCollection opc = OperatorMaint.getOperatorCityByRegion(regionCode,
+        organCode, adminRoleId);
+    Operator op = opc.getOperator(0);
 
     ( (Integer) session.getAttribute("CityLevel")).intValue();
-    RoleCollection rc = RoleMaint.getRoleCollection(cityCode, cityCode,
+    // Roles and parameter roles are both keyed by the session organisation code.
+    RoleCollection rc = RoleMaint.getRoleCollection(organCode, organCode,
         adminRoleId); // 角色
+    ParamRoleCollection paramRoleCollection = ParamRoleMaint.getParamRoleCol(
+        organCode);
     PersonLevelCollection plc = PersonLevelMaint.getPersonLevel();
     SexCollection sc = SexMaint.getSex();
     String opDealer_id = null;
@@ -549,7 +553,8 @@
       }
     }
 
-    request.setAttribute("operator", opFirst);
+    request.setAttribute("operator", op);
+    request.setAttribute("paramRoleCollection", paramRoleCollection);
     request.setAttribute("operatorCollection", opc);
     request.setAttribute("cityCollection", cc);
     request.setAttribute("roleCollection", rc);
